Entries whose printed number carries a suffix, such as "12a", currently land after every plainly numbered entry in their group, far from 12. Let a book list them in sequence, directly after their base number, so readers find them where the printed numbering puts them.

The ordering in book compares entries by classified first, then by printedNo read with toIntOrNull, then by serial. That conversion is all or nothing: "12a" is not an integer, so it gets Int.MAX_VALUE, the same key as a printed number with no digits at all. The comment under the sort admits this. The information needed to place the entry is there at the front of the string, but the comparison throws it away.

I want the number key to fall back to the leading digits before giving up, and a second key to compare whatever follows those digits. Simply treating "12a" as 12 and letting serial decide is tempting, but then 12a could precede 12 or 12b whenever the serials run that way. An empty suffix compares lower than any other string, so the plain number comes first without a special case. Take one classified group with "300", "12a", "13", "12b" and "12". The present keys give 12, 13, 300, then 12a and 12b by serial. With the new keys the order is 12, 12a, 12b, 13, 300.

The whole-string conversion has to stay first, so a value like "-1" keeps its present key. A printed number that does not start with a digit, such as "intro" or an empty string, still gets Int.MAX_VALUE and an empty suffix, so those entries stay last in their group and in serial order. A range such as "12-13" also moves, to just after 12, which seems right for the same reason. Suffixes compare as ordinary strings, so upper case precedes lower case; I accept that rather than guess at a case rule.

The visible difference is the order of the returned list, and the comments on ordering must say so. One caller picks the first entry with a given serial; that is unaffected as long as serials are unique within a book, which is probably so but worth checking. A test should pin the mixed sequence above, an unclassified "12a" staying behind all classified entries, and two digitless numbers keeping serial order.

@@ -65,6 +65,16 @@
         sectionNames = emptyList()
     }
 
+    /** Whole value of a printed number, else its leading digits, else Int.MAX_VALUE. */
+    private fun baseNumber(printedNo: String): Int =
+        printedNo.toIntOrNull()
+            ?: printedNo.takeWhile { it.isDigit() }.toIntOrNull()
+            ?: Int.MAX_VALUE
+
+    /** Text after the leading digits, "a" for "12a"; empty if there are no leading digits. */
+    private fun numberSuffix(printedNo: String): String =
+        if (printedNo.firstOrNull()?.isDigit() == true) printedNo.dropWhile { it.isDigit() } else ""
+
     fun book(ctx: Context, slug: String): List<HadithEntry> {
         booksCache[slug]?.let { return it }
         loadSections(ctx, slug)
@@ -100,14 +110,16 @@
                 }
             }
         }
-        // Order: classified before unclassified, then by printed number, then by serial.
+        // Order: classified before unclassified, then by printed number and its suffix, then by
+        // serial.
         val sorted = list.sortedWith(
             compareBy<HadithEntry> { if (it.classified) 0 else 1 }
-                .thenBy { it.printedNo.toIntOrNull() ?: Int.MAX_VALUE }
+                .thenBy { baseNumber(it.printedNo) }
+                .thenBy { numberSuffix(it.printedNo) }
                 .thenBy { it.serial }
         )
-        // Under the sort, a printed number such as "12a" is not numeric, so it compares as
-        // Int.MAX_VALUE and falls after every numeric one in its group.
+        // Under the sort, a printed number such as "12a" falls between "12" and "13". One that
+        // does not start with a number compares as Int.MAX_VALUE and falls last in its group.
         booksCache[slug] = sorted
         return sorted
     }
